The reminder alarm code logs only the raw stored time, with a message that claims an alarm was set before anything happens. Nothing shows whether an alarm was actually scheduled, skipped because the reminder is off, or abandoned because the stored time is missing or unreadable.

Right now restartNotify logs one thing: "time and date set" with the stored string glued straight onto it. It does this right after reading the preference and before anything is decided, so the text is misleading. The method can end in four ways. It returns early when there is no colon, and it throws NumberFormatException when a part is not a number. It schedules a repeating alarm when the flag is on, and it leaves the alarm cancelled when the flag is off. Only the first line shows up in the log, so none of these outcomes can be told apart. The method runs from the activity and from the settings screen, so a missing reminder is hard to trace from logcat.

I want a log line at each exit. The first message should honestly say it is the stored value. The early return gets its own line saying no time is stored and the alarm stays cancelled. The two parseInt calls are wrapped so that a bad value is logged with the offending string and then the same exception is rethrown. Swallowing it and returning would change what callers see today, so I rethrow. At the end, the enabled branch logs the first trigger as a Date built from time, which is the value after the one-day shift. The disabled branch says the reminder is off and the alarm was cancelled. I keep the existing "Alaram" tag so any logcat filter built on it still matches.

Take "7:30" stored at 18:00 with the flag on. Today the log shows only "time and date set7:30". With the new logging it shows "stored reminder time: 7:30" and then "daily alarm set, first at" with tomorrow's 07:30, because today's 07:30 has already passed. A stored "ab:30" now produces an error line naming "ab:30" before the same NumberFormatException propagates. Before, nothing in this class reported it.

Nothing else changes: the cancel, the parsing, the day shift and the setRepeating call all stay as they are. A test can still check that the alarm is scheduled or absent for each flag value, and that a malformed time still throws NumberFormatException.

@@ -41,18 +41,26 @@
         Calendar cal = Calendar.getInstance();
 
         String notifyTime = myPrefs.getString(REMINDER_TIME, "default");
-        Log.d("Alaram", "time and date set" + notifyTime);
+        Log.d("Alaram", "stored reminder time: " + notifyTime);
 
         // The fallback "default" has no colon, so pos is -1 and the method returns with the alarm
         // already cancelled.
         int pos = notifyTime.indexOf(":");
         // no reminder time saved yet
         if (pos < 0) {
+            Log.d("Alaram", "no reminder time stored, alarm stays cancelled");
             return;
         }
         // The parts need not be padded: "9:5" parses as hour 9 and minute 5.
-        int hour = Integer.parseInt(notifyTime.substring(0, pos));   // get the hours
-        int minute = Integer.parseInt(notifyTime.substring(pos + 1));  // get the minutes
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(notifyTime.substring(0, pos));   // get the hours
+            minute = Integer.parseInt(notifyTime.substring(pos + 1));  // get the minutes
+        } catch (NumberFormatException e) {
+            Log.e("Alaram", "unparsable reminder time: " + notifyTime, e);
+            throw e;
+        }
 
         // schedule for next day if specified time is earlier than current time
         cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -69,7 +77,11 @@
         }
 
         // The flag defaults to false, so with no stored flag nothing is rescheduled.
-        if (myPrefs.getBoolean(ENABLE_DISABLE_REMINDER, false))
+        if (myPrefs.getBoolean(ENABLE_DISABLE_REMINDER, false)) {
             am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
+            Log.d("Alaram", "daily alarm set, first at " + new Date(time));
+        } else {
+            Log.d("Alaram", "reminder disabled, alarm cancelled");
+        }
     }
 }
